The main-screen test helpers can only read a tab whose fragment already has a view. Asking for the list of any other tab, for example one the pager has not built yet or has dropped after a swipe elsewhere, ends in a bare NullPointerException rather than the list. Tests cannot reach such a tab the way a user would, by moving to it. The helpers should bring a tab into view when needed before reading or rebuilding it. Tests also need a plain way to switch tabs that refuses a tab number that does not exist instead of silently landing on another tab.

Today `list` finds the pager at `view_pager_main`, casts its adapter to `FragmentPagerAdapter`, takes `getItem(tab)` and calls `getView().findViewById(R.id.list_content)` on it. The comment above that line admits the weakness: for a tab whose fragment has no view, `getView()` is null and the line throws NullPointerException. `recreateView` looks up the same fragment the same way and detaches and attaches it, and `rows` goes through `list`. So every tab helper depends on the fragment having a view before the helper is called, and the header comment states this as an assumption.

The assumption holds only because the tabs the tests touch so far are probably within the pager's offscreen limit after launch. A `FragmentPagerAdapter` builds views only for the current page and its neighbours within that limit. It detaches the others, which destroys their views. A test that wants a tab farther away, or that reads one tab after another, has no helper to get there. When it fails, the NullPointerException says nothing about which tab was at fault or why.

What a user does is move to the tab. The pager then instantiates that page, and with the support library's `FragmentPagerAdapter` that commits the fragment transaction at once, so the view is built synchronously. I add a `select(activity, tab)` helper that calls `setCurrentItem(tab, false)` and then `idle()`. Skipping the animation keeps it free of delayed scroll work, and draining the looper lets whatever the fragment posts while creating its view run, just as `launch` does after `setup()`.

`setCurrentItem` quietly clamps an index below zero to the first page and one past the end to the last. A mistyped tab number would then select a different tab and the test would go on reading the wrong list. `select` therefore checks `tab` against the adapter's `getCount()` and throws IndexOutOfBoundsException naming the tab and the count. This guard is part of the switching feature, so that `select` does what its name says.

Next comes a shared lookup, `fragmentWithView(activity, tab)`. It takes the fragment from `getItem(tab)` just as before. If its view is null, it selects the tab. If the view is still null afterwards, it throws IllegalStateException saying the tab has no view after being selected. That second case probably means `getItem` handed out a fragment other than the one the pager shows. The existing helpers already assume it does not, so a clear message is the right answer rather than another NullPointerException. `list` becomes a one-line call to it, and `recreateView` uses it instead of its own lookup. `recreateView` then always has a live view to destroy and rebuild, which matches what its comment promises.

I thought about always selecting the tab in `list`, which would be simpler. But it would move the pager on every read, even when the tab is already laid out. Callers such as `list(activity, 4)` right after launch, or `list(activity, 0).getChildAt(1)`, would then run with a different current item than they do now. Selecting only when the view is missing keeps every call that works today unchanged: the same fragment, the same RecyclerView, no pager movement. I also considered putting the pager back on its previous item afterwards. That could detach the very tab just built and make the returned list stale, so I leave the pager on the selected tab and say so in the comments.

Take `list(activity, 4)` when tab 4 already has a view. Both now and afterwards it returns that view's `list_content` and the pager does not move. Take a tab whose fragment has no view. Now the call throws NullPointerException from `getView().findViewById`. Afterwards the pager's current item becomes that tab, the looper is drained, and its RecyclerView comes back. `rows` on that tab then reads its rows instead of failing. A call such as `select(activity, 9)` on a pager with five tabs throws IndexOutOfBoundsException with "Tab 9 of 5" rather than landing on the last tab.

One edge follows from the pager's own behaviour. Once a far tab is selected, a tab near the old position may lose its view. A later `list` on it will select it again. That is the same thing a user's swipe back would do, and the helpers now handle it instead of crashing. A `RecyclerView` held from before such a switch belongs to a destroyed view, which is already true of `recreateView` today.

The header comment says every helper assumes the fragment already has a view. That is no longer true, so it changes to say a tab without a view is selected first. The comment in `list` about the NullPointerException goes away with the line it describes. `recreateView`'s comment gains a sentence about selecting first. No imports are needed, since `Fragment`, `FragmentPagerAdapter` and `ViewPager` are already imported.

For tests of the helpers themselves, the useful pins are these. Reading a tab beyond the offscreen limit right after launch returns its list and leaves that tab current. Reading a tab that already has a view leaves the current item where it was. An out-of-range tab given to `select` throws instead of changing the page.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the main screen. Before each test it empties the Realm kit, plan
  * and app tables. Its helpers start MainActivity from the app's launcher intent, drain the main
  * looper, and read a tab's list back as the text of every row. All tab helpers assume the pager at
- * view_pager_main uses a FragmentPagerAdapter, and that the tab's fragment already has a view.
+ * view_pager_main uses a FragmentPagerAdapter; a tab whose fragment has no view yet is selected
+ * first, as a swipe to it would, so the pager builds one.
  */
 package com.lanvoria.jiobarcode;
 
@@ -78,19 +79,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Makes a tab the pager's current item without the scroll animation, as a swipe to it would,
+     * and drains the main looper so the pager has built the tab's view. The pager stays there.
+     */
+    protected static void select(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.view_pager_main);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps an index out of range to the first or last tab, which would
+        // quietly select a tab the test did not ask for.
+        if (tab < 0 || tab >= count) {
+            throw new IndexOutOfBoundsException("Tab " + tab + " of " + count);
+        }
+        pager.setCurrentItem(tab, false);
+        idle();
+    }
+
     protected static RecyclerView list(MainActivity activity, int tab) {
+        return fragmentWithView(activity, tab).getView().findViewById(R.id.list_content);
+    }
+
+    /**
+     * The fragment behind a tab, with its view built: when it has none, the tab is selected first.
+     * A tab that already has a view is returned without moving the pager.
+     */
+    protected static Fragment fragmentWithView(MainActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.view_pager_main);
-        // getView() is null for a tab whose fragment has no view, and this line then throws
-        // NullPointerException.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list_content);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        if (fragment.getView() == null) {
+            select(activity, tab);
+        }
+        // Still null when getItem hands out a fragment other than the one the pager shows.
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("Tab " + tab + " has no view after it is selected");
+        }
+        return fragment;
     }
 
     /**
      * Destroys and rebuilds a tab's view while its fragment lives on, as a pager that detaches it.
+     * A tab with no view yet is selected first, so there is a view to destroy.
      */
     protected static void recreateView(MainActivity activity, int tab) {
-        ViewPager pager = activity.findViewById(R.id.view_pager_main);
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        Fragment fragment = fragmentWithView(activity, tab);
         // commitNow applies each transaction at once: detach destroys the fragment's view and
         // attach builds a new one for the same fragment instance.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
